AI ID photo sheets have no way to show another bitmap, such as the photo before the effect, for a moment and then go back. Applying a bitmap releases the texture on screen and also records the new one as the post-effect texture, so a "hold to compare" gesture would lose the result and have to rebuild it. Sheets should be able to show a bitmap temporarily and then return to the same texture, with the recorded post-effect texture untouched. An effect applied meanwhile should win, and releasing the shown texture must leave nothing behind.

The only helper here that puts a bitmap on screen is `applyEffect`. It releases whatever `mPhotoView.texture` holds, builds a `Texture` from the bitmap, assigns it to the view, uploads it through the adapter and stores it as `postEffectTexture` in the texture drum. That is right for a finished effect, because the new texture really does replace the old one. It is wrong for a short look at another bitmap, because the old texture is gone before the new one appears.

Take a sheet that shows effect texture E and wants to show the original bitmap O while a finger is down. Today the call is `applyEffect(O)`: E is released, a texture for O is shown, and `postEffectTexture` now points at the original instead of the effect. To go back, the sheet must still have the effect bitmap and call `applyEffect` again, which builds and uploads another texture. In between, anything that reads `postEffectTexture` gets the unedited picture.

I want a pair of calls, `showTemporarily` and `endTemporaryShow`. The first sets the shown texture aside without releasing it, then assigns and uploads a texture for the given bitmap. The second puts the kept texture back and releases the temporary one. With the same example, E goes into `heldTexture`, the view shows O, and the drum still refers to E. When the gesture ends, the view gets the same E object again, so no bitmap has to be kept for it and no new texture is built.

A flag on `applyEffect` that skips the release would look smaller, but it only covers half of the job. Somebody would still have to remember the old texture, restore it and release the temporary one, and each sheet would then do that by itself. Taking the old texture back from `postEffectTexture` is also tempting, but the view can show a texture that did not come from `applyEffect`, and then the drum would probably return the wrong one. Keeping the reference taken from the view itself avoids that question.

Two fields are needed rather than one. The view may have no texture at all when the temporary show starts, so a null `heldTexture` cannot tell "nothing was shown before" from "no temporary show is running". `temporaryTexture` carries that second fact. If `showTemporarily` is called twice in a row, only the first call fills `heldTexture`; the second releases the earlier temporary texture and replaces it. Otherwise the first temporary texture would be taken for the one to restore, and E would be lost without a release.

An effect can finish while the original is on screen. Suppose `applyEffect(B)` arrives while O is shown and E is held. If only the view's texture were released, E would leak, and a later `endTemporaryShow` would put the outdated E over B. I therefore let `applyEffect` go through `releaseShowingTexture`, which now releases the held texture as well and clears both fields. B is then shown and recorded as before, and the later `endTemporaryShow` finds nothing to undo and returns false. With no temporary show running, both fields are null and `applyEffect` still does exactly one release on the view's texture.

`releaseShowingTexture` needs this for its own sake too. If a sheet calls it during a temporary show, releasing only the view's texture would free O and leave E behind. The fields are cleared there, so a late `endTemporaryShow` cannot put a released texture back. The signatures of both existing functions stay the same, and the presentation sheet's call to `applyEffect(bitmap)` needs no change.

Some points depend on code elsewhere and still have to be checked. The restore only assigns the texture and does not upload it again, because E was probably uploaded when it was first shown; I assume that assigning it also makes the view redraw. If `release()` recycles the bitmap behind a texture, callers must pass a copy to `showTemporarily` instead of a bitmap they still need, as they would already have to with `applyEffect`. Code that assigns `mPhotoView.texture` directly should end a temporary show first.

A test should pin down the identity and the releases. After a show and an end, the view must hold the same texture object as before, `postEffectTexture` must be unchanged throughout, and only the temporary texture may be released. Further cases are two shows in a row, a show over an empty view, an effect applied during a show, and `releaseShowingTexture` during a show. In the last two, the held texture must be released exactly once and `endTemporaryShow` must return false without touching the view.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for AI ID photo sheets: they swap the texture shown in the photo view, read and
+ * Shared helpers for AI ID photo sheets: they swap the texture shown in the photo view, show another
+ * bitmap there for a while and then put the kept texture back, read and
  * replace the image pack held in the adapter's texture drum, reset disabled beauty values and run
  * work on the loader's pool.
  */
@@ -15,13 +16,45 @@
 
 abstract class AiIDPhotoBaseSheet : Sheet() {
 
+    // The texture set aside during a temporary show; it may be null even then, if the view was empty.
+    private var heldTexture: Texture? = null
+
+    // The texture of the running temporary show, null when there is none.
+    private var temporaryTexture: Texture? = null
+
     fun applyEffect(effect: Bitmap) {
-        // The previous texture is released before the new one replaces it.
-        mPhotoView.texture?.release()
+        // The previous texture is released before the new one replaces it. This also ends a
+        // temporary show, so that an outdated texture cannot come back over the new effect.
+        releaseShowingTexture()
         val processTexture = Texture(effect)
         mPhotoView.texture = processTexture
         mAdapter?.uploadTexture(processTexture)
         mAdapter.textureDrum.postEffectTexture = processTexture
+    }
+
+    fun showTemporarily(bitmap: Bitmap) {
+        val lastTemporary = temporaryTexture
+        if (lastTemporary == null) {
+            heldTexture = mPhotoView.texture
+        } else {
+            // The texture to go back to is already held, only the temporary one is replaced.
+            lastTemporary.release()
+        }
+        // The drum's postEffectTexture is left alone, it still refers to the applied effect.
+        val texture = Texture(bitmap)
+        mPhotoView.texture = texture
+        mAdapter?.uploadTexture(texture)
+        temporaryTexture = texture
+    }
+
+    fun endTemporaryShow(): Boolean {
+        // False means that no temporary show was running and the view is unchanged.
+        val lastTemporary = temporaryTexture ?: return false
+        mPhotoView.texture = heldTexture
+        lastTemporary.release()
+        heldTexture = null
+        temporaryTexture = null
+        return true
     }
 
     fun getImagePack(): AiIDPhotoImagePack? {
@@ -76,6 +109,10 @@
     }
 
     fun releaseShowingTexture() {
+        // The texture held behind a temporary show is released too and is not put back.
+        heldTexture?.release()
+        heldTexture = null
+        temporaryTexture = null
         mPhotoView.texture?.release()
     }
 }
